The ranking page stops its periodic refresh as soon as the server answers without a board, either with a non-success status or with a success that carries no value. A user who stays on the page then has a board that no longer updates until they leave and come back. Such an answer should be followed by another attempt after the usual delay, as a failed request already is.

The refresh is a chain: each finished load has to post RefreshTime again, or nothing follows it. Today two outcomes do that. A success with a value goes through setFirstThree, which ends by posting the next run, and onError posts it when the request fails. The remaining two outcomes break the chain. When the status is not "success", onNext only calls StyledDialog.dismissLoading(), and when the status is "success" but t.value is null, the inner if has no else at all. The existing comment in onNext admits as much: the refresh stops until a visibility or resume callback posts it again.

That is the wrong way round. A network failure is retried, while a server that answers but briefly has nothing to give is treated as final, although it is just as likely to recover. It probably looks worse than stale data too, since RefreshTime appears to empty the lists before loading; I should confirm that, but the missing retry is a fault either way.

I want one rule for all four outcomes, so the check on isResumed() and getUserVisibleHint(), together with the remove-then-post pair, goes into a small private method, scheduleNextRefresh. setFirstThree and onError call it in place of their own copies, and the two silent branches of onNext call it as well. I could post once from onComplete instead, but then setFirstThree would no longer schedule, and a reader would have to know that every answer is followed by completion. Calling setFirstThree for an answer without a board is also wrong, because it would redraw the views from data that never arrived.

Take a page that is resumed and visible. With a status of "error", the present code closes the dialog and posts nothing; the new code closes the dialog and posts RefreshTime after SHOW_DIALOG. With "success" and a null value, the present onNext does nothing whatsoever; the new one posts the same delayed run. I leave the dialog alone in that second branch, since completion probably closes it, which is worth checking by hand. If the page is hidden or paused when either answer arrives, the condition is false and nothing is posted, so a page in the background does not begin polling. Because removeCallbacks still comes before postDelayed, a countdown already waiting is replaced and two never pile up.

The comment in onNext becomes false and has to say what now happens. A test should feed the observer a non-success status and a null value while the fragment is resumed and visible, and expect exactly one pending RefreshTime each time; with the fragment hidden it should expect none. The cases with a board and with an error should keep giving one pending run, because their condition and delay stay as they are.

@@ -392,8 +392,16 @@
             bottomLy.setVisibility(View.GONE);
             rankingListView.setVisibility(View.GONE);
         }
-        // Each load schedules the next one, so the ranking refreshes every SHOW_DIALOG ms while
-        // this keeps succeeding and the page is shown. Removing first leaves at most one pending refresh.
+        // A load that brought a board schedules the next one once the views are filled.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Every outcome of a load ends here: a board, an answer without one, or an error. The ranking
+     * therefore keeps refreshing every SHOW_DIALOG ms while the page is resumed and visible.
+     * Removing first leaves at most one pending refresh.
+     */
+    private void scheduleNextRefresh() {
         if (isResumed() && getUserVisibleHint()) {
             TimerHandler.removeCallbacks(RefreshTime);
             TimerHandler.postDelayed(RefreshTime, SHOW_DIALOG);
@@ -419,9 +427,9 @@
 
                     @Override
                     public void onNext(BaseBean<RankingList> t) {
-                        // A non-success status only closes the dialog and does not reschedule, so
-                        // periodic refresh stops until a visibility or resume callback posts it
-                        // again. The same holds for a success with a null value.
+                        // An answer without a board, either a non-success status or a success with
+                        // a null value, fills no views but still schedules the next load, so the
+                        // periodic refresh goes on as it does after an error.
                         if (t.status.equals("success")) {
                             if (t.value != null) {
                                 // The first three entries go to the podium and the rest are
@@ -442,9 +450,12 @@
                                 setFirstThree();
                                 rankingListAdapter.notifyDataSetChanged();
                                 StyledDialog.dismissLoading();
+                            } else {
+                                scheduleNextRefresh();
                             }
                         } else {
                             StyledDialog.dismissLoading();
+                            scheduleNextRefresh();
                         }
                     }
 
@@ -454,10 +465,7 @@
                         // A failed load is retried after SHOW_DIALOG only while the page is
                         // resumed and visible. Otherwise the next resume or visibility change
                         // reschedules it.
-                        if (isResumed() && getUserVisibleHint()) {
-                            TimerHandler.removeCallbacks(RefreshTime);
-                            TimerHandler.postDelayed(RefreshTime, SHOW_DIALOG);
-                        }
+                        scheduleNextRefresh();
                     }
 
                     @Override
